The word cloud has only one way to animate word changes. A new word appears with no size or position, so the update transition pulls it out from the origin of the cloud. A word that leaves slides to 100 units below the cloud's height. That slide needs a size set beforehand, or the exit fails. We want a "fade" value for `effect()`: new words appear in place and fade in, and leaving words fade out where they stand. It must work without a size. The existing "none", "2steptransition" and default behaviours must stay exactly as they are.

The component reads `_effect` in three places, each with its own copy of the test `!("none".equals(_effect)) && (_duration != 0)`. `setTransform` uses it to choose between a "scale" transition on the group and an immediate transform. `shapesUpdate` uses it to choose between an "update" transition and plain style and attribute calls. `shapesExit` uses it to choose between sliding exiting words away and removing them at once. The only value besides "none" that changes anything is `EFFECT_TWO_STEP`, which halves the update duration and delays the scale transition by half. Any other string, including null, gets the default animation.

In that default animation, `shapesEnter` appends a text element with anchor, class, fill and vector-effect but no font-size and no transform. Because `execute` runs exit, then enter, then update, the entered nodes are probably merged into the update selection. The "update" transition then interpolates their transform from nothing to `_transformFunction` and their font-size to `_fontSizeAccessor`. The visual result is most likely words flying out of the cloud's origin while growing.

On exit, `_exitTransformFunction` builds `translate(x, _size.height + 100)`. This reads `self._size.height`, and the comment says `size()` must be set before an animated exit runs. A caller that never sets a size, or sets it late, hits a null dereference the first time a word leaves with animation on. Nothing in the present code offers a gentler enter or exit that keeps words where the layout put them.

The request is a "fade" mode. A user selects it by passing "fade" to `effect()`, so that string is public and I name it: a constant `EFFECT_FADE = "fade"` next to `EFFECT_TWO_STEP`. I also add `EFFECT_NONE = "none"` so the three checks share one spelling. Its value is the same literal, so nothing changes for callers passing "none".

Before adding a fourth behaviour I pull the repeated logic into small private helpers. `isAnimated()` holds the existing condition unchanged, including the fact that a null effect still animates. `isTwoStep()` and `isFade()` compare the effect against the constants. `updateDuration()` returns `_duration / 2` in two-step mode and `_duration` otherwise. `setTransform` and `shapesUpdate` both currently spell out `EFFECT_TWO_STEP.equals(_effect) ? _duration / 2 : _duration`, and they must keep agreeing. A single helper stops a future mode from updating one and forgetting the other. The scale transition keeps its own `isTwoStep() ? _duration / 2 : 0` delay, so that arithmetic is exactly what it was.

For fade, entering words must start where they will end. In `shapesEnter` I keep the appended selection in a local `Selector`. When the component is animated and in fade mode, I set opacity "0", font-size from `_fontSizeAccessor` and transform from `_transformFunction` right away. `shapes.style(...).style(...).attr(...)` is already assigned to a `Selector` in `shapesUpdate`, so these calls with value functions exist on the selector. `style("vector-effect", "non-scaling-stroke")` shows the string form of `style`. In the other modes the enter block does exactly what it does now and adds nothing.

The update transition then needs to raise opacity in fade mode. Judging by the `.style("font-size", _fontSizeAccessor)` calls, the transition accepts value functions for `style`, while I have no sign that it accepts a bare string there. So I add two small value functions in the constructor, next to the others: `_fadeInOpacity` returns "1" and `_fadeOutOpacity` returns "0". In `shapesUpdate`, after the chain that builds `t`, I call `t.style("opacity", _fadeInOpacity)` only when `isFade()`. Existing, already visible words in fade mode get opacity 1 tweened to 1, which does nothing. Entered words go from 0 to 1 over `updateDuration()`, which in fade mode is the full duration. Their transform and font-size are already at their targets, so those tweens do nothing for them too. Existing words still move and resize as before. Only new and leaving words behave differently.

`shapesExit` becomes three-way. In animated fade mode, exiting words get the "update" transition over the full `_duration` with opacity tweened to "0", then `remove()`, the same way the slide chains `remove()` after `attr`. Otherwise, when animated, the slide is unchanged. Otherwise the words are removed at once, as now. Fade mode never calls `_exitTransformFunction`, so it never reads `_size`. A caller can use fade without ever calling `size()`. I update the constructor comment on the slide so it says the size requirement applies to the sliding exit only, and I extend the comment above `shapesExit` to describe both exit styles. The "full duration even in two-step mode" remark stays true.

I considered a different way to handle the missing size: defaulting the exit offset when `_size` is null. That would quietly change the sliding behaviour everyone gets today. It would also still move words toward an invented position. Fading needs no geometry, so it is the cleaner answer for callers who do not want to depend on a size. The slide keeps its documented contract.

I also considered setting opacity in every mode, so a word left half-faded could always recover. That would add an inline opacity style to elements in the default and two-step modes and change their output for no visible gain. So opacity is touched only when the effect is fade. One limitation remains. If a caller switches from fade to another effect while a fade-in is still running, the new same-named "update" transition probably interrupts it and leaves that word partly transparent. When the duration is 0 in fade mode, `isAnimated()` is false. `shapesEnter` then never sets opacity to "0" and the words appear normally, so the immediate path needs no change.

Two examples. Take effect "fade", duration 1000, and a newly added node with size 24, x 10, y -5, rotate 0. Today "fade" is an unknown value and gets the default path. The text is appended bare, and the update transition goes over 1000 to font-size "24px" and transform "translate(10,-5)rotate(0)". With the change, the element is appended already carrying "24px", that transform and opacity "0", and over 1000 only its opacity rises to "1". The group's scale transition runs with delay 0 and duration 1000 in both cases.

Now take the same settings with no `size()` call and a word that drops out of the data. Today `_exitTransformFunction` evaluates `self._size.height + 100` with `_size` null and throws. With the change, the exit transition tweens opacity to "0" over 1000 and removes the node, with no size involved. With effect "2steptransition" and duration 1000, `updateDuration()` returns 500 and the scale delay is 500, the same numbers as today.

The `effect()` setter gets a short doc comment listing the accepted values. Fade is now a real option, and callers otherwise could not tell that unknown strings fall back to the default animation. The existing uses construct the component and call `data`, `scale` and `translate`, and none of those signatures change.

Tests should pin down that "none" and duration 0 still skip every transition, and that two-step still uses a half-duration update and a half-duration delayed scale. In fade mode they should check that entering elements carry their final transform and font-size with opacity "0" before the transition ends, and end at opacity "1". Exiting elements should be removed after fading without `size()` ever being set. The default mode should still produce the slide-out transform from `_size.height + 100`.

@@ -18,6 +18,12 @@
 public class WordCloudComponentImpl extends KeyedBundleComponentImpl<WordCloudComponentImpl> implements WordCloudComponent
 {
   public static final String EFFECT_TWO_STEP = "2steptransition";
+  /**
+   * Entering words appear at their final size and position and fade in; exiting words fade out
+   * where they stand instead of sliding off the bottom of the cloud.
+   */
+  public static final String EFFECT_FADE = "fade";
+  public static final String EFFECT_NONE = "none";
 
   private ArrayEx<Object>               _data = null;
   private Palette _colorPalette = null;
@@ -36,6 +42,8 @@
   private ValueFunction<Object, Object> _transformFunction;
   private ValueFunction<Object, Object> _exitTransformFunction;
   private SingleValueFunction<WordCloudDataNode, Object> _cloudNodeAccessor;
+  private ValueFunction<Object, Object> _fadeInOpacity;
+  private ValueFunction<Object, Object> _fadeOutOpacity;
 
 
   public WordCloudComponentImpl()
@@ -76,9 +84,23 @@
       public Object getValue(Object context, Object data, int index, int groupIndex)
       {
         WordCloudDataNode d = self._cloudNodeAccessor.getValue(data);
-        // Exit slides each word to 100 units below the height of _size, so size() must be set
-        // before an animated exit runs.
+        // The sliding exit moves each word to 100 units below the height of _size, so size() must
+        // be set before an animated exit runs in any mode except fade, which never reads _size.
         return "translate(" + d.x + "," + (self._size.height + 100) + ")";
+      }
+    };
+    this._fadeInOpacity = new ValueFunction<Object, Object>()
+    {
+      public Object getValue(Object context, Object data, int index, int groupIndex)
+      {
+        return "1";
+      }
+    };
+    this._fadeOutOpacity = new ValueFunction<Object, Object>()
+    {
+      public Object getValue(Object context, Object data, int index, int groupIndex)
+      {
+        return "0";
       }
     };
   }
@@ -120,14 +142,14 @@
 
     // Animation happens unless effect is "none" or duration is 0; a null effect still animates. In
     // two-step mode, with duration 1000, the update runs over 0–500 and the scale runs over
-    // 500–1000.
-    if (!("none".equals(_effect)) && (_duration != 0))
+    // 500–1000. The fade effect scales over the full duration, like the default mode.
+    if (isAnimated())
     {
 
       selector.attr("transform", transform)
         .transition("scale")
-        .delay(EFFECT_TWO_STEP.equals(_effect) ? _duration / 2 : 0)
-        .duration(EFFECT_TWO_STEP.equals(_effect) ? _duration / 2 : _duration)
+        .delay(isTwoStep() ? _duration / 2 : 0)
+        .duration(updateDuration())
         .attr("transform", translate + " scale(" + _scale + ")");
     }
     else
@@ -148,13 +170,23 @@
   }
   private void shapesEnter(Selector shapes)
   {
-    shapes.enter()
+    Selector entered = shapes.enter()
       .append("text")
       .attr("text-anchor", "middle")
       .attr("class", "word")
       .classed("element-shape", true)
       .style("fill", (ValueFunction)_colorPalette)
       .style("vector-effect", "non-scaling-stroke");
+
+    // In fade mode a new word is placed at its final size and position straight away and starts
+    // fully transparent, so the update transition only has to raise its opacity. In the other
+    // modes entering words carry no size or transform yet and the update transition sets both.
+    if (isAnimated() && isFade())
+    {
+      entered.style("opacity", "0")
+        .style("font-size", _fontSizeAccessor)
+        .attr("transform", _transformFunction);
+    }
   }
 
   private void shapesUpdate(Selector shapes)
@@ -169,13 +201,19 @@
     }
     shapes.order();
 
-    if (!("none".equals(_effect)) && (_duration != 0))
+    if (isAnimated())
     {
       Transition t = (Transition)shapes.transition("update")
-        .duration(EFFECT_TWO_STEP.equals(_effect) ? _duration / 2 : _duration)
+        .duration(updateDuration())
         .style("fill", (ValueFunction)_colorPalette)
         .style("font-size", _fontSizeAccessor)
         .attr("transform", _transformFunction);
+      if (isFade())
+      {
+        // Brings entering words up from the transparent start set in shapesEnter; words that are
+        // already visible stay at full opacity.
+        t.style("opacity", _fadeInOpacity);
+      }
       // The callback is attached to the transition when animating and to the selection otherwise.
       if (_renderCallback != null)
       {
@@ -197,8 +235,16 @@
   private void shapesExit(Selector shapes)
   {
     // Exit always uses the full duration, even in two-step mode, so it outlasts the half-duration
-    // update.
-    if (!("none".equals(_effect)) && (_duration != 0))
+    // update. In fade mode exiting words keep their position and fade out; otherwise they slide
+    // below the bottom of the cloud.
+    if (isAnimated() && isFade())
+    {
+      shapes.exit()
+        .transition("update")
+        .duration(_duration)
+        .style("opacity", _fadeOutOpacity).remove();
+    }
+    else if (isAnimated())
     {
       shapes.exit()
         .transition("update")
@@ -211,6 +257,34 @@
     }
   }
 
+  /**
+   * Animation happens unless the effect is "none" or the duration is 0; a null effect still
+   * animates.
+   */
+  private boolean isAnimated()
+  {
+    return !(EFFECT_NONE.equals(_effect)) && (_duration != 0);
+  }
+
+  private boolean isTwoStep()
+  {
+    return EFFECT_TWO_STEP.equals(_effect);
+  }
+
+  private boolean isFade()
+  {
+    return EFFECT_FADE.equals(_effect);
+  }
+
+  /**
+   * Length of the update transition: half the duration in two-step mode, the full duration
+   * otherwise.
+   */
+  private int updateDuration()
+  {
+    return isTwoStep() ? _duration / 2 : _duration;
+  }
+
   public WordCloudComponentImpl data(ArrayEx<? extends Object> data)
   {
     _data = (ArrayEx<Object>)data;
@@ -223,6 +297,11 @@
     return this;
   }
 
+  /**
+   * Sets how changes are animated: "none" turns animation off, "2steptransition" moves words over
+   * the first half of the duration and rescales over the second half, "fade" fades entering and
+   * exiting words in place, and any other value (including null) uses the default animation.
+   */
   public WordCloudComponentImpl effect(String effect)
   {
     _effect = effect;
